When a student has no saved records, the history screen says so in a dialog, but only its confirm action closes the screen. Dismissing the dialog any other way, such as with the Back key, leaves the user on a blank list with nothing to do. The notice can also be raised after the user has already left, when there is no window to hold it, which can crash the app. The screen should close however the notice is dismissed, no notice should appear for a screen that is gone, and rotating the device must not close the history.

The dialog for a null or empty result gets its closing behaviour entirely from okAction. The comment above the branch says as much: closing the dialog through okAction finishes the activity. Nothing is attached to the Dialog that showConfirmDialog returns, so the code only stores it in dlg. Unless the helper routes other exits through the action, which I doubt, any other dismissal just takes the dialog away. The activity underneath stays, with no adapter set in that branch and so nothing in the list.

The second half of the problem is timing. The records come from a request started by GetTxLsjg, and the answer can arrive after the user has left or the activity has been recreated. The branch tests only t == null || t.isEmpty() before it raises the dialog. onDestroy takes care of a dialog that already exists, but a late result creates a new one after that cleanup has run. Showing a dialog against a dead activity window normally ends in a bad window token exception on Android.

For the first half I want a dismiss listener on dlg that finishes the activity. A cancel listener would be narrower: it fires for Back or an outside touch, but not when a button simply dismisses the dialog, and a confirm dialog may well have such a button. Dismissal is the one event that every exit shares. I leave okAction as it is, because I would rather not depend on how the helper treats the dialog after the action runs. If both paths call finish, the second call lands on an activity that is already finishing and does no harm.

The dismiss listener brings a trap with it. onDestroy itself calls dlg.dismiss(), and that also happens when the activity is destroyed only to be recreated, as on rotation. The listener would then call finish on the old instance, and since the recreated instance shares the same activity token, the platform could close the new screen. So onDestroy has to detach the listener before it dismisses. Passing null to setOnDismissListener does this, and the recreated screen is left to show its own notice.

For the late result, isFinishing alone is not enough. It is true after the user leaves, but false for an instance torn down by a configuration change. The platform's isDestroyed would cover that, but it needs API level 17, and I do not want to assume the app's minimum is that high. A small destroyed field set in onDestroy answers the question on every version. doResult deals with dialogs, so it probably runs on the main thread like onDestroy, and a plain boolean is sufficient.

Take an empty list arriving while the screen is open, and the user presses Back on the dialog. At present the dialog disappears and the blank screen remains; with the listener, onDismiss runs and the activity finishes. Now take the same empty list arriving after a rotation has destroyed the instance that asked for it. At present that instance goes on to showConfirmDialog with a dead window; with the new check, destroyed is true and the branch returns first. A list holding one record skips the branch and goes to the else part in both cases.

The comments need to follow. The class comment says that the dialog's action closes the screen, and the one above the branch mentions only okAction; both should describe any dismissal. Callers have nothing to adapt to: the list screen opens this one with an ordinary intent, and that contract is untouched. One point still has to be checked: if showConfirmDialog installs a dismiss listener of its own, mine replaces it.

A test should pin down three things. With an empty result, dismissing the dialog directly leaves the activity finishing. Destroying the activity while the dialog is up does not call finish. An empty result delivered after destruction shows no dialog at all. The confirm action closing the screen deserves a check as well, since it now overlaps with the listener.

@@ -3,14 +3,15 @@
  * TxlsPicActivity for a tapped entry. onCreate reads kmh, binds the views and calls initViewData,
  * which starts GetTxLsjg. Its execute resolves the student id, xdh and njh from a parent's current
  * student or from the logged-in student and asks Tx_kwscService for the records. In doResult, a
- * null or empty result shows a dialog whose action closes the screen; otherwise the list is kept
- * in txlsList and shown through LsjlAdapter.
+ * null or empty result shows a dialog that closes the screen however it is dismissed, unless the
+ * screen is already gone; otherwise the list is kept in txlsList and shown through LsjlAdapter.
  */
 package com.dortavo.znpc.android.txzs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,9 @@
 	private TextView edTitle;
 	private ImageButton btnBack;
 	private Dialog dlg;
+	// Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+	// recreated, so it cannot tell a late result that this instance is gone.
+	private boolean destroyed;
 	private List<Tx_xstxjg> txlsList;
 
 	@Override
@@ -73,9 +77,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Dismisses the "no records" dialog so it isn't left attached to a window that is going
-		// away, for example after its own action has called finish.
+		// away, for example after its own action has called finish. The listener is detached
+		// first: it calls finish, which on a rotation could close the recreated screen.
 		if (dlg != null) {
+			dlg.setOnDismissListener(null);
 			dlg.dismiss();
 		}
 		super.onDestroy();
@@ -224,9 +231,14 @@
 					Log.i("TAG", jg.getJzpf()+"    kwmc="+jg.getKwmc());
 				}
 			}
-			// Closing the dialog through okAction finishes the activity, since there is nothing to
-			// list.
+			// Closing the dialog, through okAction or in any other way, finishes the activity,
+			// since there is nothing to list.
 			if (t == null || t.isEmpty()) {
+				if (TxlsActivity.this.destroyed || TxlsActivity.this.isFinishing()) {
+					// The user has left or the screen was recreated while the records were
+					// loading, so there is no window to show the dialog in.
+					return;
+				}
 				DialogAction okAction = new DialogAction() {
 
 					@Override
@@ -237,6 +249,14 @@
 				};
 				dlg = DialogUtils.showConfirmDialog(TxlsActivity.this, "提示",
 						"没有历史记录!", okAction);
+				// The Back key and the like dismiss the dialog without running okAction.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						TxlsActivity.this.finish();
+					}
+				});
 			} else {
 				// txlsList is set only here, before the adapter, so an item click always finds it
 				// filled.
